The route case for a moved pin only ever edits the end stop, which is also the last of the two waypoints. If the view model always wrote the resolved address into the last stop, that case would still pass. It also looks at the route only after the pin has been committed, so a route rewritten too early would go unnoticed. Please cover changing the start of the route as well, with the other stop left alone, and check in both cases that the route below stays as it was until the pin is committed.

The existing route case builds a route of two stops: a start that stands for the current location, and an end at 48.2, 16.4. It puts that route under a `SearchEdit` whose `changingWaypoint` is `end`, lets `movePin` resolve the pin, and calls `onCurrentLocationRequested(isCurrentLocation = false)`. It then checks that the internal ids keep their order, that `waypoints[0]` still equals `start`, and that `waypoints[1]` holds the item with id `address.unter-den-linden`.

The weakness is in the choice of stop. `end` is both the edited waypoint and the last element of the list, so the case cannot tell code that looks up `changingWaypoint` from code that always overwrites the last position. The test name speaks of the edited stop of the route, but the assertions only prove something about the end.

Take a view model that ignores `changingWaypoint` and always writes to the last stop. With `end` edited, it leaves index 0 as `start` and puts `address.unter-den-linden` at index 1, and every present assertion passes. With `start` edited, the same view model would leave `CurrentLocationData` at index 0 and overwrite the end. The new case expects a `LocationItem` with the resolved id at index 0 and `end` at index 1, so it would fail there.

The second gap is timing. The present lines read the route for the first time after the commit. A view model that changed the waypoint as soon as the address arrived would look the same by then, although a user who backs out of the edit would find the route already altered. I therefore want to inspect the state between resolution and commit: the top state should be a `SearchEdit` with the resolved id, and the unmodified route should still be in the stack.

Both route cases need the same steps, so I move them into one helper, `commitPinTo`, which takes the edited waypoint. Copying the existing body and swapping one argument would be simpler at first, but it would repeat the long `SelectingRoute` constructor call and the checks before the commit, and the two copies could drift apart. With the helper, each test states only which stop it edits and what each position should hold afterwards.

The helper has to know both stops, and the tests compare against them, so `start` and `end` become properties of the test class. JUnit creates a new instance of the class for each test method, so the waypoints are not shared between cases and one case cannot affect the other. I considered passing them around as parameters or returning them along with the route, but that adds noise for two fixed values.

The check on the ids belongs in the helper, because it holds whichever stop is edited: the list must still be `start.internalId` followed by `end.internalId`. This catches a replacement that removes the stop and appends a new one. For an edited start it is a stronger check than for an edited end, since removing and appending would reverse the order there, whereas for the last element the position alone would not give it away.

Editing the start also covers a different kind of previous content. The end already holds a place made by `RouteStop.createFromLocation`, while the start holds `CurrentLocationData(null)`. Replacing a stop that stands for the current location with a fixed address is probably the usual reason to edit a start, so I keep that fixture as it is. I do not add a route with three stops, because the constructor call passes a list of two nulls that may be tied to the number of stops, and that would have to be checked first.

For the check before the commit I use `assertTrue(route in store.stack)` and not a fixed index. It asks only whether the route is still there, which is the behaviour I care about. If `SelectingRoute` compares by content, as is probable, a modified copy in the stack does not match; if it compares by identity, a copy does not match either. The assertion on `resolvedLocation` comes first, so a pin that never resolves fails with an id mismatch before the commit is attempted, and not later at a cast.

The existing route test keeps its name and everything it asserts, part of it now through the helper, so nothing is loosened for the end stop. The comment at the top of the file says that the second test replaces the edited end stop; that is no longer the full picture, so I reword it to cover both stops and the wait for the commit. The only new import is `assertTrue` from the JUnit class that already supplies `assertEquals`. Production code is not touched: if the start case fails, it points to a real defect in how the edited waypoint is found.

@@ -3,8 +3,9 @@
  * pointed at the local server. movePin sets home, any given states, and the edit state on top, and
  * reloads the view model. It then asks the view model to reverse geocode a set point and polls
  * until the events leave Loading. The first test checks that the result lands in the edit state
- * without growing the stack. The second puts a route selection under the edit and confirms that
- * the resolved place replaces the edited end stop.
+ * without growing the stack. The others put a route selection under the edit and confirm that the
+ * route waits for the commit, and that the resolved place then replaces the edited stop, be it the
+ * end or the start, and leaves the other stop alone.
  */
 package de.renmeno.mobile.navigation.business.search
 
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,10 @@
 class SearchEditViewModelTest {
     private val server = BackendServer.start()
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The two stops of the route under the edit: the current location, and a place far from the moved pin. */
+    private val start = RouteSearchButtonData(RouteWaypointType.START, CurrentLocationData(null))
+    private val end = RouteSearchButtonData(RouteWaypointType.END, RouteStop.createFromLocation(LatLon(48.2, 16.4), null, null))
 
     @After
     fun stop() = server.stop()
@@ -87,6 +93,29 @@
         return viewModel
     }
 
+    /**
+     * The route from [start] to [end] after the pin was moved and committed for [edited], which is
+     * one of the two.
+     */
+    private fun commitPinTo(edited: RouteSearchButtonData): NavigationScreenState.SelectingRoute {
+        val route = NavigationScreenState.SelectingRoute(listOf(start, end), ListDefaults, ListDefaults, null, ListDefaults,
+            listOf(null, null), false, null, null, null)
+        val viewModel = movePin(NavigationScreenState.SearchEdit(SearchMode.CHANGE_WAYPOINT, changingWaypoint = edited), route)
+
+        // So far the pin is only resolved: the address is in the edit state, the route is untouched.
+        assertEquals("address.unter-den-linden", (store.topState as NavigationScreenState.SearchEdit).resolvedLocation?.id)
+        assertTrue("the route changed before the commit", route in store.stack)
+
+        // With isCurrentLocation false the resolved pin is committed; afterwards the route
+        // selection must be on top again, or the cast below fails.
+        viewModel.onCurrentLocationRequested(isCurrentLocation = false)
+        val planned = store.topState as NavigationScreenState.SelectingRoute
+        // The ids keep their order, so the edited stop is replaced in place with its internal id
+        // kept, not removed and appended.
+        assertEquals(listOf(start.internalId, end.internalId), planned.waypoints.map { it.internalId })
+        return planned
+    }
+
     @Test
     fun movedPinResolvesNearestAddressIntoTheEditState() {
         val viewModel = movePin(NavigationScreenState.SearchEdit())
@@ -102,20 +131,19 @@
 
     @Test
     fun theResolvedPinReplacesTheEditedStopOfTheRoute() {
-        val start = RouteSearchButtonData(RouteWaypointType.START, CurrentLocationData(null))
-        val end = RouteSearchButtonData(RouteWaypointType.END, RouteStop.createFromLocation(LatLon(48.2, 16.4), null, null))
-        val route = NavigationScreenState.SelectingRoute(listOf(start, end), ListDefaults, ListDefaults, null, ListDefaults,
-            listOf(null, null), false, null, null, null)
-        val viewModel = movePin(NavigationScreenState.SearchEdit(SearchMode.CHANGE_WAYPOINT, changingWaypoint = end), route)
+        val planned = commitPinTo(end)
 
-        // With isCurrentLocation false the resolved pin is committed; afterwards the route
-        // selection must be on top again, or the cast below fails.
-        viewModel.onCurrentLocationRequested(isCurrentLocation = false)
-        val planned = store.topState as NavigationScreenState.SelectingRoute
-        // The ids keep their order, so the end stop is replaced in place with its internal id
-        // kept, not removed and appended.
-        assertEquals(listOf(start.internalId, end.internalId), planned.waypoints.map { it.internalId })
         assertEquals(start, planned.waypoints[0])
         assertEquals("address.unter-den-linden", (planned.waypoints[1].searchItem as LocationItem).id)
     }
+
+    @Test
+    fun theResolvedPinReplacesTheEditedStartOfTheRoute() {
+        val planned = commitPinTo(start)
+
+        // The start stood for the current location; now it is the resolved place, and the end,
+        // although last in the list, is not the one replaced.
+        assertEquals("address.unter-den-linden", (planned.waypoints[0].searchItem as LocationItem).id)
+        assertEquals(end, planned.waypoints[1])
+    }
 }
